The trace is meant to show everything a screen puts in front of the user, and the header comment says every window's view tree is walked. In practice only the activity's own window is read. If a screen opens a dialog while it starts, such as a notice, a permission explanation or an update prompt, none of its text appears, so the printout misrepresents what the user actually faces. Each printed screen should also list the dialogs it currently has open, with their text, under that screen and not under some other one.

Today `show` prints a header line with the activity's simple class name and title, then hands `activity.getWindow().getDecorView()` to `texts` and prints every string that walk collects. That decor view is the root of the activity's window and of nothing else. A dialog gets its own window with its own decor view, attached to the window manager beside the activity's window rather than inside it. So however deep `texts` descends, it never reaches a dialog's title, message or buttons. The file's opening comment says `show` and `texts` walk "each window's view tree", so the present behaviour falls short of what the file promises about itself.

Take an example. Say the screen after the splash calls `new AlertDialog.Builder(this).setTitle("Update").setMessage("New version").setPositiveButton("OK", null).show()` in `onCreate`. Right now the trace prints the `==` header for that activity and the activity's own texts, and then moves on to `MainActivity`. "Update", "New version" and "OK" appear nowhere. After the fix, the same run prints an indented ` -- AlertDialog` line after the activity's texts, followed by those three strings, because they are `TextView`s (the button included) inside the dialog's decor view.

The cause is purely where the walk starts, so the fix is to start it from more roots. `texts` already does the right thing on any view tree, including visibility pruning, web views and list rows. It needs no change. It only has to be handed each dialog's `getWindow().getDecorView()`. Robolectric already records every dialog that has had `show()` called: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. That gives me the set of candidate windows without touching the app.

That list is static, and `ShadowDialog.show` does not remove a dialog again on dismissal. This test shows three activities in sequence. If I printed the whole list under every activity, a dialog opened by the splash would reappear under the next two screens. It would also be labelled as theirs. So each dialog needs two filters. It must still be showing, which `isShowing()` answers. And it must belong to the activity being printed.

Ownership is the subtle part. `Dialog.getOwnerActivity()` looks like the obvious test, but as far as I know the `Dialog` constructor does not set the owner. Only the old `Activity.showDialog` path does, so a dialog built directly with the activity as its context would usually report no owner. What a dialog does keep is the context it was built with. `Dialog` wraps that in a theme wrapper, and `AlertDialog.Builder` may wrap it once more, but every layer is a `ContextWrapper` ending at the activity. So I will add a small private helper. It starts at `dialog.getContext()` and follows `getBaseContext()` while the context is a `ContextWrapper`. It compares each step with the activity by identity and returns true on a match. `Activity` is itself a `ContextWrapper`, so the comparison has to come before unwrapping, or the activity would be stepped past. A dialog built on the application context never meets the activity on that chain, so it is correctly left out.

I considered keeping a set of already printed dialogs instead of matching contexts. That fixes the repetition but not the labelling. A dialog the splash opens during the four-second idle, after `show(splash)` has run, would land under whatever activity is printed next. Matching by context prints a dialog only under the screen that built it. If that screen has already been printed, the dialog simply does not appear. That is truthful to when `show` was called, which is the same snapshot semantics the activity's own texts already have.

For the output format, I keep the activity's lines as they are, so existing traces read the same when no dialog is open. Dialog lines come after them: a ` -- ` line with the dialog's simple class name, since `Dialog` has no title getter, then its texts indented a little further than the activity's three spaces. That way they read as nested under the screen. Dialogs print in the order `getShownDialogs()` keeps them, which is the order they were shown.

Besides the loop in `show` and the new helper, the change needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. The opening comment should describe what is now true: the activity's window plus the window of each dialog it still has open. The class Javadoc's "prints what each screen shows" should mention that open dialogs are part of that. The `texts` Javadoc stays accurate, since the walk itself does not change.

Some edge cases. A dialog that was shown and dismissed before `show` runs fails `isShowing()` and is skipped. A dialog whose content view is hidden is pruned by `texts` exactly as a hidden activity view would be. If a dialog contains a `ListView`, as a single-choice alert does, its rows are listed one per adapter item through the existing branch. Nothing about the activity launches, the idle, or how the next intent is followed changes.

A check on this would build an activity that shows an `AlertDialog` from its context in `onCreate`, call `show`, and expect the dialog's title and message in the output after the activity's own lines. It should also expect them exactly once when a second activity is printed afterwards. A dismissed dialog should produce no ` -- ` line at all.

@@ -2,13 +2,17 @@
  * Drives the app through Robolectric and prints each screen's title and visible text rather than
  * asserting anything. start launches the splash screen, lets four seconds of main-looper time
  * pass, follows whatever activity the splash started, then opens MainActivity. show and texts walk
- * each window's view tree to collect the printed lines.
+ * the activity's window and the window of each dialog that activity still has open to collect the
+ * printed lines.
  */
 package com.valtetra.fotolagi;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,13 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app on Robolectric as Android would and prints what each screen shows:
+ * Starts the app on Robolectric as Android would and prints what each screen shows, including any
+ * dialog it has open:
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,31 @@
         for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
             System.out.println("   " + text);
         }
+        // A dialog lives in a window of its own, outside the activity's decor view, so each one
+        // still open and built on this activity is walked separately and printed under it.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                System.out.println(" -- " + dialog.getClass().getSimpleName());
+                for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+                    System.out.println("      " + text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the dialog was built on the activity's context, looking through the theme wrappers
+     * a dialog puts around the context it is given.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
